The route row's fare line is assembled by repeating the same AC/non-AC choice three times, one per fare kind. Each of the six fare arrays is its own field and is assigned one by one. The "Slumber arrays feed Semi Sleeper" pairing and the display order live only inside those three repeated expressions. Adding a fare kind, or reordering them, means touching fields, constructor and row code in step. A mismatch would silently show the wrong rate. The fare kinds should be declared once, in display order. Rows must render exactly as they do today.

Today the adapter keeps six separate double[] fields, one for each pairing of AC or non-AC with seat, slumber or sleeper. The constructor copies each one across in its own line. In getView a boolean ac is taken from busTypes[position] == 1. The fare string is then built from three calls to fare. Each call carries its own ternary that picks between the AC and the non-AC array of the same kind. The label order Seat, Sleeper, Semi Sleeper and the rule that the Slumber arrays feed the Semi Sleeper label are expressed only by which array name sits next to which label string in those three expressions.

This layout is fragile because the same decision is made three times. Nothing ties the label "Semi Sleeper" to acSlumberRates except its position in one line. If someone swaps two arrays in one ternary but not the other, one bus type shows a sleeper rate under the seat label and nothing catches it. Adding a fourth fare kind would mean a new pair of fields, two constructor assignments and another hand-written ternary.

I want the fare kinds to exist once. A single static label array, FARE_LABELS, holds "Seat", "Sleeper" and "Semi Sleeper" in display order. Two fare sets, acFares and nonAcFares, are each a double[][] whose index i is the rate array for label i. The constructor builds them as {acSeatRates, acSleeperRates, acSlumberRates} and {nonAcSeatRates, nonAcSleeperRates, nonAcSlumberRates}. Label and array are then paired by index in exactly one place. Row code picks a set once by bus type and loops over the labels.

I move the fare-line assembly out of getView into a small private method, fareLine(position). That method picks the set, appends fare for each label and returns the trimmed string. getView then just sets tv_row_fares to that result, next to the other setText calls. The example and the "any other bus type takes non-AC" wording move from the getView comment into the method's doc, where the logic now lives. The fare helper stays as it is. Its doc still speaks of "the caller's trim", and that remains true with fareLine as the caller. The file's header comment changes from a "fare triple" picked per row to two fare sets kept in label order.

I considered keeping the six fields and only pulling the ternaries into a helper that takes both arrays. That still leaves three call sites pairing labels with arrays by hand, so the duplication moves without shrinking. I also considered a small fare-kind class or enum. That adds a type for what is really a fixed list of three labels, while the adapter already works in plain parallel arrays. A 2D array of references fits the file's existing style.

The arrays stay held by reference. The inner arrays in acFares and nonAcFares are the very objects the caller passed. If the screen fills or changes their elements later, the rows see it, just as they do with the separate fields today. The constructor signature is untouched, including the unused toCityNames parameter. The screen's construction call and its getCount use compile and behave as before. getCount still reads routeNames.length.

Failure behaviour matches the present lines. Today the ternary reads only the selected array, so a short or null non-AC array does not break an AC row. With the new lines only the selected set is indexed, so the same holds. A null fare array passed to the constructor is stored inside the set without being touched. It fails only when a row of that bus type reads it, as before. An index past the end of the chosen array still throws ArrayIndexOutOfBoundsException when the row is drawn.

Take an AC bus with busTypes 1 and seat, sleeper and slumber rates of 500, 0 and 650 at that position. Today the three ternaries produce "Seat: Rs 500.0   ", an empty string and "Semi Sleeper: Rs 650.0   ". Trimmed, that is "Seat: Rs 500.0   Semi Sleeper: Rs 650.0". With the new lines rates is acFares. The loop visits Seat with 500, Sleeper with 0 and Semi Sleeper with 650, appending the same three pieces, and fareLine returns the identical trimmed string. For a bus of type 2 whose non-AC rates are all 0, both versions produce an empty fare line.

The output switches from string concatenation to a StringBuilder, and trim now runs on its toString. Each piece is still produced by fare, so number formatting is unchanged, including 500 printing as 500.0. The three-space separator is unchanged too. Appending in the loop keeps the same order as the old concatenation.

A test should pin down the rendered fare line for both bus types. An AC row with mixed zero and positive rates should show exactly the labels for the positive ones, in Seat, Sleeper, Semi Sleeper order. The Semi Sleeper value must come from the slumber array, not the sleeper array. A non-AC row with different values in every array proves the non-AC set is chosen and not mixed with AC values. A row of a type such as 0 or 2 should use the non-AC set, and a row with no positive fare should give an empty fare line.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per index of parallel arrays held by reference. routeNames sets the count, so
- * every array read here must be at least as long. For each row it picks the AC or non-AC fare
- * triple by bus type and builds one fare line through the fare helper.
+ * every array read here must be at least as long. The six fare arrays are kept as two sets, AC and
+ * non-AC, each in label order; for each row it picks a set by bus type and builds one fare line
+ * through the fare helper.
  */
 package com.galnofen.itsdolphinbusservice;
 
@@ -21,8 +22,11 @@
 public class RouteAdapter extends BaseAdapter {
     private Context context;
     private String[] routeNames, cityTimes, arrivalTimes, arrangementNames;
-    private double[] acSeatRates, acSlumberRates, acSleeperRates, nonAcSeatRates, nonAcSlumberRates,
-            nonAcSleeperRates;
+    /** Fare labels in display order; index i of a fare set is the rate array for label i. */
+    private static final String[] FARE_LABELS = {"Seat", "Sleeper", "Semi Sleeper"};
+    // Each set holds the Seat, Sleeper and Slumber arrays by reference, in FARE_LABELS order, so
+    // the Slumber array feeds Semi Sleeper.
+    private double[][] acFares, nonAcFares;
     private int[] emptySeats, busTypes;
 
     public RouteAdapter(Context context, String[] routeNames, String[] toCityNames, String[] cityTimes,
@@ -32,12 +36,8 @@
         this.context = context;
         this.routeNames = routeNames;
         this.cityTimes = cityTimes;
-        this.acSeatRates = acSeatRates;
-        this.acSlumberRates = acSlumberRates;
-        this.acSleeperRates = acSleeperRates;
-        this.nonAcSeatRates = nonAcSeatRates;
-        this.nonAcSlumberRates = nonAcSlumberRates;
-        this.nonAcSleeperRates = nonAcSleeperRates;
+        this.acFares = new double[][] {acSeatRates, acSleeperRates, acSlumberRates};
+        this.nonAcFares = new double[][] {nonAcSeatRates, nonAcSleeperRates, nonAcSlumberRates};
         this.emptySeats = emptySeats;
         this.busTypes = busTypes;
         this.arrivalTimes = arrivalTimes;
@@ -66,21 +66,27 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.route_row, parent, false);
         }
-        // Any bus type other than 1, such as 0 or 2, takes the non-AC arrays.
-        boolean ac = busTypes[position] == 1;
-        // The order is Seat, Sleeper, then Semi Sleeper, the last fed by the Slumber arrays. For
-        // example, an AC bus with rates 500, 0 and 650 yields "Seat: Rs 500.0   Semi Sleeper: Rs
-        // 650.0   " before trimming.
-        String fares = fare("Seat", ac ? acSeatRates[position] : nonAcSeatRates[position])
-                + fare("Sleeper", ac ? acSleeperRates[position] : nonAcSleeperRates[position])
-                + fare("Semi Sleeper", ac ? acSlumberRates[position] : nonAcSlumberRates[position]);
-
         ((TextView) row.findViewById(R.id.tv_row_route)).setText(routeNames[position]);
         ((TextView) row.findViewById(R.id.tv_row_times)).setText(cityTimes[position] + " - " + arrivalTimes[position]);
-        ((TextView) row.findViewById(R.id.tv_row_fares)).setText(fares.trim());
+        ((TextView) row.findViewById(R.id.tv_row_fares)).setText(fareLine(position));
         ((TextView) row.findViewById(R.id.tv_row_seats)).setText(emptySeats[position] + " " + context.getString(R.string.empty_seats));
         ((TextView) row.findViewById(R.id.tv_row_arrangement)).setText(arrangementNames[position]);
         return row;
+    }
+
+    /**
+     * Builds the trimmed fare line of one row from the fare set picked by bus type. Any bus type
+     * other than 1, such as 0 or 2, takes the non-AC set. The order is Seat, Sleeper, then Semi
+     * Sleeper, the last fed by the Slumber arrays. For example, an AC bus with rates 500, 0 and
+     * 650 yields "Seat: Rs 500.0   Semi Sleeper: Rs 650.0".
+     */
+    private String fareLine(int position) {
+        double[][] rates = busTypes[position] == 1 ? acFares : nonAcFares;
+        StringBuilder fares = new StringBuilder();
+        for (int i = 0; i < FARE_LABELS.length; i++) {
+            fares.append(fare(FARE_LABELS[i], rates[i][position]));
+        }
+        return fares.toString().trim();
     }
 
     /**
